The meeting tests cover one pause and resume, but several pause cases have no coverage. Nothing checks that a meeting stopped while paused reports only the time recorded before the pause, or that its recording is still uploaded. Nothing checks that a second pause and resume opens the next recognition session at the new paused time. Nothing checks that the syncTime values sent to the app stay in order across a pause. These are the paths a user takes when pausing several times or ending a meeting from the paused state, so they should be pinned down.

The pause test today starts a meeting and waits for syncTime 500. It pauses, records the last syncTime as `paused` and sleeps 300 ms. It checks that no new syncTime arrived, resumes, and waits for `paused + 500`. It then skips one stub request and checks that the next request path ends in `offset=` plus the paused value. Finally it stops and checks that the duration is at least `paused + 500`. That covers one straight path: one pause, one resume, then a stop while recording.

Three paths next to it have no test. The first is stopping while paused. The plugin has to end the meeting from a state where no audio is flowing. The reply's duration must not include the paused wall-clock time, and the mp3 made before the pause must still reach the OSS stub. If the stop path only finalised correctly from the running state, no current test would catch it. The second path is repeated pausing. The only offset check covers the first resumed ASR session. A second resume could reuse the first offset or reset to zero and every test would still pass. The third is the order of syncTime values across a pause. The `last` helper only returns the maximum, so a later, smaller value sent after resume would go unnoticed.

I want one helper that returns every Long argument of a method in the order the app received it. It should idle the main looper first, just like `last`. Beside it goes a small assertion that a list never goes backwards. `last` has to stay as it is, because the maxDuration, pause and unreachable-ASR tests depend on its max-or-minus-one contract. Widening it to return a list would break those call sites. So the new helper, `values`, sits next to it. It streams `app.calls` with the same filter and cast but collects with `Collectors.toList()` rather than reducing to a max. That needs two imports, `java.util.List` and `java.util.stream.Collectors`, next to the existing `java.util.Map`.

The first test already checks inline that asrResult durations never go backwards. I leave that loop alone. It reads a field out of a map argument, not a plain Long, so the new helper does not fit it without an extra mapping step. Rewriting a check that works adds nothing here.

To sharpen the existing pause test, I add an order check right after the wait for `paused + 500`. At that point the app has syncTime values from before the pause and from after the resume. If the plugin restarted its count at zero on resume, the awaited value would never arrive and the test would time out. If it briefly sent a stale smaller value before catching up, the test would still pass today. With `assertNonDecreasing(values(app, "syncTime"))` it fails, and nothing existing gets looser.

For stop-while-paused, the new test opens meeting "m5" with a 60000 ms limit. It waits for syncTime 500, pauses, takes `paused` from `last`, sleeps 300 ms and then stops. The duration in the reply must be at least `paused`. The plugin sends syncTime as recording goes on, so the counted time at the pause cannot be less than the last value already sent. It must also be below `paused + 300`, the 300 ms spent paused. Take an example where the last syncTime before the pause is 500. Today a plugin that kept counting wall-clock time while paused could return about 800, and no test would object. With the new test any value from 800 up fails, while values from 500 up to 799 pass. The upper bound stays loose on purpose. Audio read between the last syncTime and the pause may add a little, and the other tests use the same 300 ms margin.

That test also checks that the service stop reaches the context via `getNextStoppedService`, as the first test does for a normal stop. It checks that a second `stopMeeting` gets "error -1", which the first test already expects after a stop from the running state. Then it waits until `m5.mp3` exists in the stub's folder. Together these show that stopping from the paused state goes through the same finalisation as stopping while recording.

For repeated pausing, the new test opens meeting "m6". It waits for 300, pauses and stores `first`, resumes, and waits for `first + 300`. It pauses again and stores `second`, resumes, and waits for `second + 300`. Then it reads the stub's requests the same way the pause test does. It skips the first, which is the initial session. It expects the next two paths to end in `offset=` plus `first` and then `second`. I also assert that `second` is greater than `first`, so the two offsets cannot pass by being equal. Say `first` is 300 and `second` is 600. Today a plugin that opened both resumed sessions with `offset=300` passes every test. Under the new test the third request fails. The test ends by checking syncTime order over the whole run and a stop duration of at least `second + 300`.

The offset checks depend on the order of requests on the stub. The existing pause test already assumes that the first request is the initial ASR session and the second is the resumed one. So before the stop, the stub probably sees only ASR session opens, with no token or upload traffic mixed in. I keep all `takeRequest` calls before `stopMeeting`, because the stop probably triggers the token request and the upload, and those would land between the session opens. Each wait for `x + 300` finishes only after the resumed session is producing time, so the session request has most likely already reached the stub.

I place stop-while-paused directly after the pause test it builds on. I place the repeated-pause test at the end of the class, after the unreachable-ASR test. Both use fresh meeting ids, "m5" and "m6", so their mp3 files cannot collide with those of other tests. Each test gets its own stub in any case. The class header comment lists what the tests cover, and it would now be out of date, so I extend its pause-and-resume item. It should mention stopping while paused and repeated pauses.

A few edge cases matter. `values` has to idle the looper before reading, or posted syncTime calls could be missing and the order check would pass on too few values. The order check allows equal neighbours, so the first resumed tick repeating the paused value is fine. `app.await` with a lambda that ignores its argument is used the same way the first test waits for the upload. The stop-while-paused test ignores the reply's fileSize on purpose. It has no tone or silence chunks set, so the first test's byte-count link between fileSize and the ASR text does not apply to it.

None of this changes `last` or any existing assertion, and no existing test gets looser. The pause test keeps all of its checks and gains one. The other tests are untouched apart from sitting next to new code. The only shared additions are the two helpers and the imports, and nothing outside this class can call them because they are private.

What the new cases pin down is simple. Paused time is never counted, whether the meeting is resumed or stopped. Every resume opens its ASR session at that pause's own offset. The syncTime stream is never allowed to go backwards.

@@ -1,8 +1,9 @@
 /*
  * Drives whole meetings through the fake engine against a local stub of the ASR, token and OSS
  * endpoints. The tests cover recording, encoding, recognition and upload together; the maxDuration
- * stop; pause and resume timing; a refused token followed by a history upload; and an unreachable
- * ASR server. Each test gets a fresh stub in a temporary folder, shut down afterwards.
+ * stop; pause and resume timing, including a stop while paused and repeated pauses; a refused
+ * token followed by a history upload; and an unreachable ASR server. Each test gets a fresh stub
+ * in a temporary folder, shut down afterwards.
  */
 package com.cynevan.aimt_plugin;
 
@@ -27,7 +28,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.flutter.plugin.common.MethodCall;
 import stub.StubServer;
@@ -53,6 +56,22 @@
     private static long last(DartApp app, String method) {
         shadowOf(Looper.getMainLooper()).idle();
         return app.calls.stream().filter(call -> call.method.equals(method)).mapToLong(call -> (Long) call.arguments).max().orElse(-1);
+    }
+
+    /**
+     * Returns every Long argument of the method so far, in the order the app got them; idling
+     * first delivers posted calls.
+     */
+    private static List<Long> values(DartApp app, String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return app.calls.stream().filter(call -> call.method.equals(method)).map(call -> (Long) call.arguments).collect(Collectors.toList());
+    }
+
+    /** Fails unless no value is smaller than the one before it. */
+    private static void assertNonDecreasing(List<Long> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue(values.get(i) >= values.get(i - 1));
+        }
     }
 
     @Test
@@ -124,12 +143,34 @@
         assertEquals(paused, last(app, "syncTime"));
         assertEquals(true, app.call(DartApp.AUDIO, "resumeMeeting", null));
         app.await(DartApp.syncTime(paused + 500));
+        // syncTime values from before the pause and after the resume must never go backwards.
+        assertNonDecreasing(values(app, "syncTime"));
         // The first request is skipped; the second must be the resumed ASR session, opened with
         // offset equal to the paused time.
         server.server.takeRequest();
         assertTrue(server.server.takeRequest().getPath().endsWith("offset=" + paused));
         Map<?, ?> reply = (Map<?, ?>) app.call(DartApp.AUDIO, "stopMeeting", null);
         assertTrue((Long) reply.get("duration") >= paused + 500);
+    }
+
+    @Test
+    public void stopWhilePausedEndsAtThePausedTime() throws Exception {
+        DartApp app = new DartApp(server.url(), 60000);
+        app.startMeeting("m5");
+        app.await(DartApp.syncTime(500));
+        assertEquals(true, app.call(DartApp.AUDIO, "pauseMeeting", null));
+        long paused = last(app, "syncTime");
+        Thread.sleep(300);
+        // The 300 ms spent paused must not count towards the duration of the stopped meeting.
+        Map<?, ?> reply = (Map<?, ?>) app.call(DartApp.AUDIO, "stopMeeting", null);
+        long duration = (Long) reply.get("duration");
+        assertTrue(duration >= paused && duration < paused + 300);
+        assertNotNull(shadowOf(app.context).getNextStoppedService());
+        // A second stop is answered with error code -1, as after a stop while recording.
+        assertEquals("error -1", app.call(DartApp.AUDIO, "stopMeeting", null));
+        // What was recorded before the pause must still be uploaded.
+        File uploaded = new File(server.folder, "m5.mp3");
+        app.await(call -> uploaded.exists());
     }
 
     @Test
@@ -170,4 +211,28 @@
         app.await(DartApp.syncTime(last(app, "syncTime") + 300));
         app.call(DartApp.AUDIO, "stopMeeting", null);
     }
+
+    @Test
+    public void eachResumeOpensAnAsrSessionAtItsPausedTime() throws Exception {
+        DartApp app = new DartApp(server.url(), 60000);
+        app.startMeeting("m6");
+        app.await(DartApp.syncTime(300));
+        assertEquals(true, app.call(DartApp.AUDIO, "pauseMeeting", null));
+        long first = last(app, "syncTime");
+        assertEquals(true, app.call(DartApp.AUDIO, "resumeMeeting", null));
+        app.await(DartApp.syncTime(first + 300));
+        assertEquals(true, app.call(DartApp.AUDIO, "pauseMeeting", null));
+        long second = last(app, "syncTime");
+        assertTrue(second > first);
+        assertEquals(true, app.call(DartApp.AUDIO, "resumeMeeting", null));
+        app.await(DartApp.syncTime(second + 300));
+        // The first request is the initial session; each resumed session must be opened with
+        // the offset of the pause it follows.
+        server.server.takeRequest();
+        assertTrue(server.server.takeRequest().getPath().endsWith("offset=" + first));
+        assertTrue(server.server.takeRequest().getPath().endsWith("offset=" + second));
+        assertNonDecreasing(values(app, "syncTime"));
+        Map<?, ?> reply = (Map<?, ?>) app.call(DartApp.AUDIO, "stopMeeting", null);
+        assertTrue((Long) reply.get("duration") >= second + 300);
+    }
 }
